The receiver tests barely cover what happens to a package after its first install. The failed update they send carries the same version as the installed package, so the version check afterwards passes even if the manifest has been overwritten. After a removal only the number of reported packages is checked, not which one is left. A successful update, a retry after a failed install and a reinstall after removal should each be covered, and a failed update should be shown to leave files, stored state and reported version untouched. Every existing check must keep its strength.

The weak spot I start from is the failed update. The test installs `APL`, then sends `APL` again with `data/main.json` swapped for `/tmp/x.json`, and expects the manifest to still say `1.0.2`. The only difference between the two payloads is that path, so the rejected payload also says `1.0.2`. The assertion is meant to show that the installed package survives, but it compares a value that is identical on both sides.

A concrete case makes this plain. Suppose an update writes its manifest first and only then rejects the path. Under the present lines the manifest on disk reads `1.0.2` both before and after, and the check passes although the file has been overwritten. If the rejected payload says `1.0.3` instead, the same fault leaves `1.0.3` on disk, and the expectation of `1.0.2` fails as it should.

So the failing update has to be a real update: a later version with one bad path. I derive it in two steps, first `APL_UPDATE` with `1.0.3` in place of `1.0.2`, then `APL_BAD_UPDATE` with the absolute path on top. Both are built from the existing payload by `replace`, which is how the test already makes its broken variants. A hand-written second payload would have to be kept in step with the first.

A `replace` that matches nothing returns its input silently, and that would bring the old weakness straight back. The good update guards against it: the new test for a successful update expects `1.0.3` in the manifest, which can only hold if the version really is swapped. The bad path is guarded already, because the expected error text names `/tmp/x.json`.

Checking one field of one file is also thin for a claim that the package stays as it was. I want to take the text of every file before the bad update and compare it afterwards. That needs a small helper returning a sorted map from relative path to the lines of each file. A changed presentation, a missing data file or a stray extra file then all show up in one comparison, and the failure message prints both maps in full.

The `files` helper walks the same tree to list names, so I let it take the key set of that map instead of keeping two walks. A `TreeMap` keeps its keys in natural string order and its key set prints as `[content, manifest]`, the same form the sorted list gives now, so the expected strings in the tests stay as they are. It does read the files as well as listing them, which costs little for packages of this size. `readAllLines` decodes as UTF-8, which should suit the JSON these packages hold.

The stored state deserves the same care. The present check reads only `INSTALLED` from `getPackageState`, which says nothing about the version recorded next to it. I keep that check and add one on the raw `widgetState` value, expecting `{"state":"INSTALLED","widgetVersion":"1.0.2"}`. A store that keeps the state name but takes over the rejected version passes today and fails with the added line.

What the device is told matters as much as what sits on disk, so a separate test sends `ReportState` after the bad update and expects one package at `1.0.2`. I keep it apart from the long failure test, whose subject is error events and broadcasts. In its own test the event list can also be checked in full: one `PackageManagerError` and one `StateReport`, sorted because their order is not the point.

Removal has a similar gap. After `APL` is removed, the test asks only that `installedPackages` has size 1. If the report kept the removed package and lost the widget, the size would still be 1 and the test would pass. Comparing the whole list with the widget at `2.1` covers the count and the identity together, so nothing is lost by letting it stand in for the size check.

With that, several tests want the same expected report, and the present ones spell out the JSON by hand. I prefer one assertion, `assertReported`, that takes the expected packages in order and compares trees, plus a helper that builds each entry. The existing expectations for the two installs and for `ReportState` then carry the same client ids, uris and versions through it. The comparison stays exact: an extra field or an extra package still fails.

Three journeys have no test of their own in these lines. For the successful update I expect the same four files, `1.0.3` in the manifest and in `widgetState`, a single namespace, and one reported entry. I leave the broadcasts out there on purpose, because I would be guessing how an update is announced to listeners; that has to be checked in the service before a test fixes it. I also keep the widget out of that test, since rewriting a stored value may change the order in which packages are listed.

For the retry, the widget first fails on `../strings.json` and then arrives intact. A stored `FAILED` must not block or taint the second attempt, so the test expects the full file list, `INSTALLED` with version `2.1`, broadcasts of `FAILED` followed by `INSTALLED`, and the widget in the report. The error event from the first attempt is still expected beside the state report.

For the reinstall, removal should leave nothing behind that affects a later install. The test takes the file contents after the first install, removes the package, checks that the folder is gone, installs again and expects equal contents. That relies on the manifest and the presentation being written the same way for the same payload, which is probably so. The broadcasts should read `INSTALLED`, `REMOVED`, `INSTALLED`, and the report should list the package again after the removal emptied it.

All of this stays in test code and only asserts on behaviour, so production code is untouched. The expectations I infer rather than read here are that a good update rewrites the manifest and the stored version, and that a failed one leaves both alone. The comment above the failed update already claims the latter. If one of them does not hold when the tests run, the finding belongs to the package manager, and the answer is to look there before softening the assertion.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,6 +50,11 @@
 public class DirectiveReceiverTest {
     private static final String APL_NS = "Package_todolist_todolist-package";
     private static final String WIDGET_NS = "Widget_SKILL_amzn1.ask.skill.w1_weather";
+    /** The APL package in a later version, with the same resources. */
+    private static final String APL_UPDATE = APL.replace("1.0.2", "1.0.3");
+    /** That update with an absolute resource path, which falls outside the package directory. */
+    private static final String APL_BAD_UPDATE =
+            APL_UPDATE.replace("\"path\":\"data/main.json\"", "\"path\":\"/tmp/x.json\"");
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private PackageManagerRun run;
@@ -104,10 +111,8 @@
         waitFor(() -> deviceContext() != null);
         // Compared as JSON trees so field order does not matter; the reported uri drops the
         // trailing slash that the directive sent.
-        assertEquals(MAPPER.readTree(json("{'installedPackages':["
-                + "{'clientId':'SPEECHLET_todolist','uri':'" + APL_URI + "','version':'1.0.2'},"
-                + "{'clientId':'SKILL_amzn1.ask.skill.w1','uri':'" + WIDGET_URI + "','version':'2.1'}]}")),
-                MAPPER.readTree(deviceContext()));
+        assertReported(entry("SPEECHLET_todolist", APL_URI, "1.0.2"),
+                entry("SKILL_amzn1.ask.skill.w1", WIDGET_URI, "2.1"));
         // Both installs produce a single StateReport event.
         assertEquals(Collections.singletonList("StateReport"), run.eventNames());
     }
@@ -124,9 +129,9 @@
                 files(run.packageDir("amzn1.ask.skill.w1", "weather")));
         // Removal deletes the package's namespace as well as its files.
         assertEquals(Collections.singletonList(WIDGET_NS), store(DataStoreAccessor::getAllNamespaces));
-        // The remove updates the device context without moving the clock, leaving one package in
-        // it.
-        assertEquals(1, MAPPER.readTree(deviceContext()).get("installedPackages").size());
+        // The remove updates the device context without moving the clock, leaving only the widget
+        // in it.
+        assertReported(entry("SKILL_amzn1.ask.skill.w1", WIDGET_URI, "2.1"));
 
         run.directive("RemovePackage", json("{'clientId':'SKILL_amzn1.ask.skill.w1','uri':'" + WIDGET_URI + "'}"));
         assertFalse(run.packageDir("amzn1.ask.skill.w1", "weather").exists());
@@ -150,8 +155,7 @@
 
         // ReportState takes an empty payload and reports only installed packages.
         run.directive("ReportState", "{}");
-        assertEquals(MAPPER.readTree(json("{'installedPackages':[{'clientId':'SPEECHLET_todolist','uri':'"
-                + APL_URI + "','version':'1.0.2'}]}")), MAPPER.readTree(deviceContext()));
+        assertReported(entry("SPEECHLET_todolist", APL_URI, "1.0.2"));
         // Sorted, because the order of the error event and the report is not checked.
         assertEquals(Arrays.asList("PackageManagerError", "StateReport"),
                 run.eventNames().stream().sorted().collect(Collectors.toList()));
@@ -168,10 +172,15 @@
         assertEquals("FAILED", store(a -> a.getPackageState(WIDGET_NS).getState()));
         // An update that fails leaves the installed package and its state as they were.
         run.directive("InstallPackage", APL);
-        // An update whose resource path is absolute, so it falls outside the package directory.
-        run.directive("InstallPackage", APL.replace("\"path\":\"data/main.json\"", "\"path\":\"/tmp/x.json\""));
-        assertEquals("1.0.2", read(run.packageDir("todolist", "todolist-package"), "manifest").get("version").asText());
+        File apl = run.packageDir("todolist", "todolist-package");
+        Map<String, List<String>> installed = contents(apl);
+        // The update carries a later version, so a manifest or state it had overwritten would show.
+        run.directive("InstallPackage", APL_BAD_UPDATE);
+        assertEquals("1.0.2", read(apl, "manifest").get("version").asText());
+        assertEquals(installed, contents(apl));
         assertEquals("INSTALLED", store(a -> a.getPackageState(APL_NS).getState()));
+        assertEquals("{\"state\":\"INSTALLED\",\"widgetVersion\":\"1.0.2\"}",
+                store(a -> a.getValue(APL_NS, "widgetState")));
         // A uri that is no package uri: an error event, no state.
         run.directive("InstallPackage", APL.replace(APL_URI + "/", "http://todolist/p/"));
         // Only the failed widget and the installed APL package have namespaces; the http uri
@@ -199,6 +208,75 @@
                 "SPEECHLET_todolist " + APL_URI
                         + " Error while installing package: Path /tmp/x.json is outside of the package directory"),
                 errors);
+    }
+
+    @Test
+    public void anUpdateReplacesTheVersionInTheFilesTheStateAndTheReport() throws Exception {
+        run.directive("InstallPackage", APL);
+        run.directive("InstallPackage", APL_UPDATE);
+
+        File apl = run.packageDir("todolist", "todolist-package");
+        assertEquals("[data/main.json, documents/main.json, manifest, presentations/main.json]", files(apl));
+        assertEquals("1.0.3", read(apl, "manifest").get("version").asText());
+        assertEquals("{\"state\":\"INSTALLED\",\"widgetVersion\":\"1.0.3\"}",
+                store(a -> a.getValue(APL_NS, "widgetState")));
+        // The update keeps to the namespace of the first install.
+        assertEquals(Collections.singletonList(APL_NS), store(DataStoreAccessor::getAllNamespaces));
+
+        // The package is reported once, at its new version.
+        run.directive("ReportState", "{}");
+        assertReported(entry("SPEECHLET_todolist", APL_URI, "1.0.3"));
+        assertEquals(Collections.singletonList("StateReport"), run.eventNames());
+    }
+
+    @Test
+    public void aFailedUpdateIsReportedAtTheInstalledVersion() throws Exception {
+        run.directive("InstallPackage", APL);
+        run.directive("InstallPackage", APL_BAD_UPDATE);
+
+        run.directive("ReportState", "{}");
+        assertReported(entry("SPEECHLET_todolist", APL_URI, "1.0.2"));
+        // Sorted, because the order of the error event and the report is not checked.
+        assertEquals(Arrays.asList("PackageManagerError", "StateReport"),
+                run.eventNames().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aFailedInstallCanBeRetried() throws Exception {
+        run.directive("InstallPackage", WIDGET.replace("assets/strings.json", "../strings.json"));
+        assertEquals("FAILED", store(a -> a.getPackageState(WIDGET_NS).getState()));
+
+        // The same package again, now with a valid path: the FAILED state gives way.
+        run.directive("InstallPackage", WIDGET);
+        assertEquals("[assets/strings.json, content, credentials, manifest]",
+                files(run.packageDir("amzn1.ask.skill.w1", "weather")));
+        assertEquals("{\"state\":\"INSTALLED\",\"widgetVersion\":\"2.1\"}",
+                store(a -> a.getValue(WIDGET_NS, "widgetState")));
+        assertEquals(Arrays.asList(WIDGET_URI + " FAILED", WIDGET_URI + " INSTALLED"), stateBroadcasts());
+
+        run.directive("ReportState", "{}");
+        assertReported(entry("SKILL_amzn1.ask.skill.w1", WIDGET_URI, "2.1"));
+        // Only the first attempt sends an error event.
+        assertEquals(Arrays.asList("PackageManagerError", "StateReport"),
+                run.eventNames().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aRemovedPackageCanBeInstalledAgain() throws Exception {
+        run.directive("InstallPackage", APL);
+        File apl = run.packageDir("todolist", "todolist-package");
+        Map<String, List<String>> installed = contents(apl);
+        run.directive("RemovePackage", json("{'clientId':'SPEECHLET_todolist','uri':'" + APL_URI + "'}"));
+        assertFalse(apl.exists());
+
+        // The second install gives the same files as the first.
+        run.directive("InstallPackage", APL);
+        assertEquals(installed, contents(apl));
+        assertEquals(Collections.singletonList(APL_NS), store(DataStoreAccessor::getAllNamespaces));
+        assertEquals(Arrays.asList(APL_URI + " INSTALLED", APL_URI + " REMOVED", APL_URI + " INSTALLED"),
+                stateBroadcasts());
+        run.directive("ReportState", "{}");
+        assertReported(entry("SPEECHLET_todolist", APL_URI, "1.0.2"));
     }
 
     @Test
@@ -265,13 +343,32 @@
         return MAPPER.readTree(new File(folder, path));
     }
 
+    /** Checks that the device context lists exactly these packages, in this order. */
+    private static void assertReported(String... entries) throws Exception {
+        assertEquals(MAPPER.readTree(json("{'installedPackages':[" + String.join(",", entries) + "]}")),
+                MAPPER.readTree(deviceContext()));
+    }
+
+    /** One package of the device context, in the single-quoted form that json takes. */
+    private static String entry(String clientId, String uri, String version) {
+        return "{'clientId':'" + clientId + "','uri':'" + uri + "','version':'" + version + "'}";
+    }
+
     /** The files of a folder and its subfolders, by relative path. */
     private static String files(File folder) throws Exception {
-        // try-with-resources closes the directory stream. Paths are relative and sorted, so the
-        // result reads like "[content, manifest]".
+        // Paths are relative and sorted, so the result reads like "[content, manifest]".
+        return contents(folder).keySet().toString();
+    }
+
+    /** The lines of each file of a folder and its subfolders, sorted by relative path. */
+    private static Map<String, List<String>> contents(File folder) throws Exception {
+        Map<String, List<String>> contents = new TreeMap<>();
+        // try-with-resources closes the directory stream.
         try (Stream<Path> paths = Files.walk(folder.toPath())) {
-            return paths.filter(Files::isRegularFile).map(p -> folder.toPath().relativize(p).toString()).sorted()
-                    .collect(Collectors.toList()).toString();
+            for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                contents.put(folder.toPath().relativize(path).toString(), Files.readAllLines(path));
+            }
         }
+        return contents;
     }
 }
